When the height limit reply comes back too short to hold the four height values, the command keeps whatever height it had before, often 0.0 for a new request. It then writes that stale value to the limits table as if the device had reported it, replacing the real stored height. The command should record whether its height really came from the last reply. Storing should then update the height only when that is true, while the switch is still stored as before. Copies of the command should carry that knowledge too.

The command reads its reply in VerifyParams. It takes the switch from the first value outside any try, then builds mHeight from values 1 to 4 inside a try that only prints a failure. If the list holds fewer than five values, the subList call or the float conversion throws, the stack trace is printed, and mHeight keeps its earlier value. Nothing records that this happened. Store then runs as usual: it puts KEY_Switch and KEY_Height into the values from super.Store and calls resolver.update on the limits URI. The height it writes is therefore whatever the object last held.

For a command that was just built for a request, that earlier value is the field default, 0.0f. Take a reply of [1, 0x10, 0x20]. Today mSwitch becomes 1, subList(1, 5) fails on a list of three, the exception is printed, and mHeight stays 0.0f. Store then writes switch 1 and height 0.0 to the table. Any screen reading the provider will show a limit of zero, which the device never reported. A full reply such as [1, b0, b1, b2, b3] parses both values and stores both, and that case is fine.

So the problem is not the parsing itself. The VerifyParams doc already accepts that a short height is only printed. The problem is that the object cannot tell a fresh height from a stale one, and Store trusts the stale one. The fix is for the command to carry a flag that says whether mHeight came from the latest reply, and for Store to use it.

I add a public boolean mHeightValid next to mSwitch and mHeight. A public field fits the class, since callers already set mSwitch and mHeight directly on instances they create. A getter-only design would stand out against that. The field is documented with what it means and why it exists.

In VerifyParams the flag is cleared first, before mSwitch is read. Order matters here. An empty reply still throws out of the method from in.get(0), exactly as today and as the doc says, but the flag is already false by then. Whoever catches that exception and later stores or inspects the object will not see a height marked valid from an older reply. Inside the try the flag is set to true only after MAKEFLOAT has returned and mHeight has been assigned, so any throw from the subList or the conversion leaves it false. The exception handling itself does not change: it is still printed, not rethrown.

In Store the switch is still always put, because reaching the try means the switch was read from this reply. The height is put only when mHeightValid is true. The resolver update is still called in both cases and Store still returns null either way. A ContentValues update touches only the columns it contains, so leaving KEY_Height out keeps the stored height as it was instead of overwriting it. With the [1, 0x10, 0x20] reply, the new behaviour writes switch 1 and leaves the height column alone. With a full five-value reply, both are written, as today.

I considered making VerifyParams throw on a short height instead, so the whole store is skipped. That would change a documented behaviour and would also drop the switch, which was read correctly. Another option is to reset mHeight to some sentinel such as NaN on failure. That puts a magic number into the table or into code reading the public field, and callers would need to know about it. A separate flag keeps mHeight's meaning unchanged and makes the state explicit.

The copy constructor copies mSwitch and mHeight, and clone goes through it. It must copy mHeightValid as well. Otherwise a cloned reply would lose the knowledge that its height is real, and Store on the clone would skip a valid height. The Parcel constructor only calls super(in) and does not restore mSwitch or mHeight either, so I leave it alone; the flag follows the same path as the values it describes.

Callers build set commands with new CfgCmdHeightLimit(true) and assign mSwitch and mHeight from a bundle. They never touch the new field, so they compile and behave the same when sending. putParams is unchanged and still writes the switch and the four height bytes from mHeight, whatever the flag says. The flag only concerns what came back. For a set command whose acknowledgement is parsed by VerifyParams, the flag follows that reply like any other.

The comments need updating to stay true. The class header now says the height is written only when the reply carried it. The VerifyParams doc should say that the flag is cleared up front and set only on a successful parse. The Store doc should say that the switch is always written and the height only when valid, and that it still returns null.

A test should pin down three replies. A five-value reply gives the parsed switch, the parsed height and mHeightValid true, and Store puts both keys. A three-value reply gives the switch, mHeight unchanged and mHeightValid false, and Store puts only KEY_Switch. An empty reply still throws from VerifyParams and leaves mHeightValid false, even on an object whose earlier reply had set it true. A clone of a parsed command should also keep the flag.

Edge cases are few. A reply of exactly five values is the boundary: subList(1, 5) fits, and the flag becomes true. A reply with more than five values parses the same way as today. If the conversion of four present values fails for some other reason, the catch leaves the flag false, which is the safe answer.

@@ -1,6 +1,7 @@
 /*
  * Gets or sets a height limit made of a one-value switch and a four-byte float height, and writes
- * parsed values to the limits provider table.
+ * parsed values to the limits provider table. The height column is only written when the last
+ * reply actually carried all four height values.
  */
 package assistant.wkm.commands;
 
@@ -20,6 +21,12 @@
 	public static final String KEY_Height = "height";
 	public int mSwitch;
 	public float mHeight;
+	/**
+	 * True only when the last reply parsed into mHeight carried all four height values. A reply
+	 * that is too short leaves mHeight at its earlier value, and this flag then stays false so that
+	 * the stale height is not taken for a reported one.
+	 */
+	public boolean mHeightValid;
 
 	public CfgCmdHeightLimit() {
 		super();
@@ -29,6 +36,7 @@
 		super(cmd);
 		this.mSwitch = cmd.mSwitch;
 		this.mHeight = cmd.mHeight;
+		this.mHeightValid = cmd.mHeightValid;
 
 	}
 
@@ -67,21 +75,25 @@
 	}
 
 	/**
-	 * mSwitch is read outside the try, so an empty reply throws out of this method. A failure on
-	 * values 1 to 4 is only printed and leaves mHeight unchanged.
+	 * mHeightValid is cleared first. mSwitch is read outside the try, so an empty reply throws out
+	 * of this method with mHeightValid false. A failure on values 1 to 4 is only printed, leaves
+	 * mHeight unchanged and keeps mHeightValid false; a successful parse sets it to true.
 	 */
 	@Override
 	protected void VerifyParams(List<Integer> in) {
+		mHeightValid = false;
 		mSwitch = in.get(0);
 		try {
 			mHeight = MAKEFLOAT(in.subList(1, 5));
+			mHeightValid = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Returns null whether or not the update runs.
+	 * Writes the switch, and the height only when mHeightValid is true, so that a short reply does
+	 * not overwrite the stored height. Returns null whether or not the update runs.
 	 */
 	@Override
 	public ContentValues Store(ContentResolver resolver) {
@@ -90,7 +102,8 @@
 			return null;
 
 		values.put(KEY_Switch, mSwitch);
-		values.put(KEY_Height, mHeight);
+		if (mHeightValid)
+			values.put(KEY_Height, mHeight);
 		resolver.update(sURI, values, null, null);
 		return null;
 	}
